The click action that opens the ringtone picker from the notification and reminder screen always asks for the "other" ringtone type. Let whoever sets up the click choose the type, so that rows for different ringtones can share this action. Existing click setups must keep opening the picker for "other".

SettingsClickListenerJ takes only a target and an actionId. The branch that casts target to NotificationAndReminderFragment navigates to the ringtone picker with a Bundle whose "ringtoneType" argument is the literal "other". The destination already receives the type as an argument, yet the code that creates the listener has no way to influence it. A second row for a different kind of ringtone would have to bypass this listener or duplicate the branch.

I prefer an optional third constructor parameter to a new actionId. A new id would repeat the back stack lookup and the navigate call just to change one string, and each further type would need yet another id. With a default of "other", SettingsClickListenerJ(fragment, 2) puts "other" in the Bundle both before and after the change. SettingsClickListenerJ(fragment, 2, "reminder") does not compile today; afterwards it puts "reminder" there. NotificationAndReminderFragment already creates the listener with itself and 2, so its call needs no change. I also want @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled.

Name resolution needs care. The Bundle is built inside with(target as NotificationAndReminderFragment) and then inside apply, so a bare ringtoneType would resolve to a fragment property of that name if one is accessible. Qualifying it with this@SettingsClickListenerJ removes that risk. The comment in the branch says that the type is set to other, so it has to change as well. The null-safe call on entry stays, so a missing back stack entry still means that nothing happens, whatever type was given.

The string is passed through unchecked, because the accepted values probably belong to the picker; which ones it supports still has to be checked before a new row uses this. A test should pin down that the two-argument form navigates with "other", that an explicit type reaches the Bundle unchanged, and that no navigation happens without an entry.

@@ -29,7 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SettingsClickListenerJ(val target: Any, val actionId: Int) : View.OnClickListener {
+/**
+ * [ringtoneType] is read only by action id 2, which hands it to the ringtone picker as the
+ * "ringtoneType" argument, so rows for different ringtones can share that branch. The default
+ * keeps the two-argument form opening the picker for "other".
+ */
+class SettingsClickListenerJ @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val ringtoneType: String = "other"
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -58,11 +67,14 @@
             2 -> {
                 with(target as NotificationAndReminderFragment) {
                     // If no back stack entry exists for the reminder screen, nothing happens;
-                    // otherwise the ringtone picker opens with ringtoneType set to other.
+                    // otherwise the ringtone picker opens with this listener's ringtoneType. The
+                    // name is qualified so that a fragment member cannot shadow it here.
                     val entry = getBackStackEntryForDestination(R.id.notificationAndReminderFragment, this)
                     entry?.navigate(
                         R.id.action_notificationAndReminderFragment_to_ringtoneSelectionFragment,
-                        Bundle().apply { putString("ringtoneType", "other") }
+                        Bundle().apply {
+                            putString("ringtoneType", this@SettingsClickListenerJ.ringtoneType)
+                        }
                     )
                 }
             }
